The career summary screen is fragile when stored round data is incomplete. An unreadable differential on a round stops the whole screen with an exception. A round with no differential still counts toward the handicap average, which pulls the handicap down. If none of the returned rounds has a usable differential, the screen shows a handicap of 0 instead of saying none can be computed. A missing per-round map or a null list entry also throws. The screen should skip unusable data, keep the handicap honest, and say plainly when no handicap is available.

Today computeHandicap picks a limit from the number of rounds played and asks the adapter for that many lowest-differential rounds through getRoundsByDiff. It then walks the returned maps. Every "differential" string that is not null goes straight into Double.parseDouble, and the sum is divided by the size of the returned key set. That gives three failure modes. A malformed string throws NumberFormatException. Nothing catches it, so it escapes onCreate and the activity never appears. A null differential adds nothing to the sum but still counts in the divisor, as the comment there admits, so the handicap comes out lower than it should. If the map is empty, the code divides 0.0 by 0 and gets NaN. It only shows the right message by accident, because NaN >= 0 is false.

Some examples show the effect. With 9 rounds the limit is 3. Take differentials "10.0", null and "14.0". The current code gives 24 / 3 * 0.96 = 7.68. Leaving out the round with no value gives 24 / 2 * 0.96 = 11.52, which reflects the rounds actually scored. If all three differentials are null, the current code computes 0 / 3 * 0.96 = 0, and onCreate shows "Handicap: 0". That is a real-looking but meaningless number. If one of them is "n/a", the screen currently crashes.

I want the handicap helper to report clearly what it found. A returned round counts only if its differential is present, parses, and is finite. Each usable round adds to the sum and to the divisor. Anything else is skipped with continue. A NaN or infinite result from parsing is treated as unreadable too, because it would otherwise spread into the displayed number. I also guard a null round map inside the values, so one bad row cannot throw either.

The helper already signals problems through its return value: -1 for no rounds, and onCreate treats anything below zero as "need more rounds". I keep that style. I name the existing -1 as a private constant for too few rounds and add a second private constant, -2, for the case where rounds come back but none has a usable differential. The final return -1 uses the first constant, so the value stays the same. I considered throwing a checked exception or returning a nullable Double. Both would change every path through onCreate for no real gain, and the negative sentinel matches the existing handicapScore >= 0 check. An empty or null result from getRoundsByDiff returns the too-few-rounds value directly. That keeps the present "You need at least 5 rounds." message for that case without relying on NaN. With limit 0 for fewer than 5 rounds, the adapter probably returns nothing, so that message still appears as it does now.

In onCreate, I add one branch after the numeric case. When the helper reports no usable differentials, the line reads "Handicap: Not available, the rounds used have no valid differential." instead of the default. The comment above the default text names the cases it now covers. The Javadoc on computeHandicap describes both sentinel values.

The second weakness is in the per-round helpers. computeFds, computeGIRs, computeBunkers, computePenalties, computeChips and computePutts all test roundHash == null. They do it only after calling countBooleans or sumIntegers on that same map, and both of those call hash.keySet() first. So the null check can never be reached: a null per-round map throws before it. The fix belongs in the two summing routines, not in six copies of the same reordering. With countBooleans and sumIntegers returning 0 for a null map, the callers' existing total <= 0 test skips that round, which is already what their comments say should happen.

The same two routines also unbox every element, and their comments warn that a null entry would throw. I make them skip a null list and treat a null element as contributing nothing: not hit for a Boolean, zero for an Integer. For the booleans that is the natural reading of a missing hole. For sumIntegers it affects computeScores too. There a null hole score adds nothing, while the round still counts in the per-round divisor. For example, a 90 round and an 80 round where one hole of the 80 is null gives (90 + 80 − that hole) / 2 instead of a crash. Showing a slightly low average is better than losing the whole screen, and the comment on sumIntegers says a null entry adds nothing instead of throwing. Both Javadocs are rewritten so they no longer promise an exception.

Callers elsewhere only start this activity with an Intent and pass nothing in, so nothing outside the class sees a different signature. The new constants are private, and every method keeps its name and signature. The visible changes are the handicap value when some differentials are missing, the new "not available" text, and the screen staying up instead of throwing on bad data.

A test should cover computeHandicap with an adapter that returns differentials "10.0", null and "14.0" for limit 3 and expect 11.52. It should also cover all-null or all-garbage differentials and expect -2, and an empty map and expect -1. For the summing helpers, it should check that a null map yields 0, that a list holding null counts only the non-null trues or sums only the non-null integers, and that computeBunkers skips a round whose getBunkers result is null instead of throwing.

@@ -90,11 +90,13 @@
 
         TextView handicap = (TextView) findViewById(R.id.handicap_rounds_summary);
         double handicapScore = computeHandicap(scoresHash);
-        // This default text stays only when the handicap is not zero or more, as with the -1
-        // returned for no rounds.
+        // This default text stays when computeHandicap reports too few rounds (-1), whether no
+        // round has scores or no lowest-differential rounds come back for the rounds played.
         String msg = "Handicap: You need at least 5 rounds.";
         if (handicapScore >= 0)
             msg = "Handicap: " + Utilities.NUMBER_FORMAT.format(handicapScore);
+        else if (handicapScore == HANDICAP_NO_DIFFERENTIALS)
+            msg = "Handicap: Not available, the rounds used have no valid differential.";
         handicap.setText(msg);
 
         TextView fds = (TextView) findViewById(R.id.fairway_drives_rounds_summary);
@@ -158,8 +160,15 @@
         return 0;
     }
 
-    /**
-     * Returns -1 when no round has scores. With fewer than 5 rounds, limit stays 0.
+    /** Handicap result shown as the "need at least 5 rounds" message. */
+    private static final double HANDICAP_TOO_FEW_ROUNDS = -1;
+    /** Handicap result when rounds come back but none has a readable differential. */
+    private static final double HANDICAP_NO_DIFFERENTIALS = -2;
+
+    /**
+     * Returns HANDICAP_TOO_FEW_ROUNDS (-1) when no round has scores or no lowest-differential
+     * rounds come back, and HANDICAP_NO_DIFFERENTIALS (-2) when rounds come back but none has a
+     * readable differential. With fewer than 5 rounds, limit stays 0.
      */
     private static double computeHandicap(HashMap<Integer, ArrayList<Integer>> hash) {
         double rounds = hash.keySet().size();
@@ -191,24 +200,39 @@
             }
 
             double diff = 0.0;
-            // Only the returned rounds matter from here; their count, not the played rounds, is
-            // the divisor below.
+            // Only the returned rounds matter from here; those with a readable differential, not
+            // the played rounds, make up the divisor below.
             HashMap<Integer, HashMap<String, String>> roundsHash = adapter.getRoundsByDiff(limit);
+            // No returned rounds is reported as too few rounds instead of dividing zero by zero.
+            if (roundsHash == null || roundsHash.isEmpty())
+                return HANDICAP_TOO_FEW_ROUNDS;
+            int roundsDiff = 0;
             Iterator<HashMap<String, String>> iter = roundsHash.values().iterator();
             while (iter.hasNext()) {
                 HashMap<String, String> round = iter.next();
-                String diffStr = round.get("differential");
-                // A round with no differential adds nothing to the sum but is still counted in the
-                // divisor.
-                if (diffStr != null)
-                    diff += Double.parseDouble(diffStr);
+                String diffStr = (round == null) ? null : round.get("differential");
+                // A round with a missing or unreadable differential is left out of both the sum
+                // and the divisor, so it neither stops the screen nor lowers the handicap.
+                if (diffStr == null)
+                    continue;
+                double value;
+                try {
+                    value = Double.parseDouble(diffStr);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value))
+                    continue;
+                diff += value;
+                roundsDiff++;
             }
-            int roundsDiff = roundsHash.keySet().size();
+            if (roundsDiff == 0)
+                return HANDICAP_NO_DIFFERENTIALS;
             // For example, 9 rounds give limit 3, and differentials of 10.0, 12.0 and 14.0 give 36
             // / 3 * 0.96 = 11.52.
             return diff / roundsDiff * 0.96;
         }
-        return -1;
+        return HANDICAP_TOO_FEW_ROUNDS;
     }
 
     /**
@@ -341,19 +365,24 @@
     }
 
     /**
-     * Counts true entries across every list in the map, whatever its keys; each element is
-     * unboxed, so a null entry would throw.
+     * Counts true entries across every list in the map, whatever its keys. A null map, a null
+     * list or a null entry counts as nothing, so a round with missing data yields 0 and is
+     * skipped by the callers' total check instead of throwing.
      */
     private static double countBooleans(HashMap<Integer, ArrayList<Boolean>> hash) {
         double total = 0;
+        if (hash == null)
+            return total;
         Iterator<Integer> iter = hash.keySet().iterator();
         while (iter.hasNext()) {
             Integer round = iter.next();
             ArrayList<Boolean> list = hash.get(round);
+            if (list == null)
+                continue;
             for (int i = 0; i < list.size(); i++) {
                 Boolean bool = list.get(i);
-                // Unboxing the Boolean here is why a list may hold only true or false values.
-                if (bool)
+                // A null entry is treated as not hit rather than unboxed.
+                if (bool != null && bool)
                     total++;
             }
         }
@@ -362,19 +391,24 @@
 
     /**
      * Adds every entry of every list into a double, so a map holding several rounds yields one
-     * total across all of them, which computeScores relies on.
+     * total across all of them, which computeScores relies on. A null map, a null list or a null
+     * entry adds nothing instead of throwing.
      */
     private static double sumIntegers(HashMap<Integer, ArrayList<Integer>> hash) {
         double total = 0;
+        if (hash == null)
+            return total;
         Iterator<Integer> iter = hash.keySet().iterator();
         while (iter.hasNext()) {
             Integer round = iter.next();
             ArrayList<Integer> list = hash.get(round);
+            if (list == null)
+                continue;
             for (int i = 0; i < list.size(); i++) {
-                // Each Integer is unboxed into an int before being added, so list entries must not
-                // be null.
-                int score = list.get(i);
-                total += score;
+                // A null entry is skipped rather than unboxed, so it adds nothing to the total.
+                Integer score = list.get(i);
+                if (score != null)
+                    total += score;
             }
         }
         return total;
